The how-to-play panel can show one slide while its counter thinks it is on another. Calling addHowToPlayView again rebuilds the panel from the layout's defaults, but the current page is kept. The next arrow press then jumps from that stored page, not from what is on screen. The panel also never draws its own starting slide and counter. The left and right arrows stay visible at the first and last slides, where pressing them does nothing. The panel should always show the page it tracks, hide the arrow that cannot move further, and offer a way to open a chosen slide.

Today the page state is a single int, pageCount, which starts at 1. There are two ways to change it, forwardPage and backwardPage. Each one changes the counter first, then checks the bounds. If the new value is in range, each method repeats the same steps: format the number as two digits, look up the drawable field named howtoplay_ plus those digits by reflection, set it on img_how_to_play_slide, and write the "%02d/%02d" counter into textView_how_to_play_slide_number. If the value is out of range, the method pulls it back and draws nothing.

Only those two methods ever draw anything. addHowToPlayView inflates R.layout.how_to_play, wires the arrows and the close button, and adds the layout to parentView. It does not set the slide image or the counter text, so whatever the layout XML holds is what appears. Its own comment says pageCount is left unchanged there. That is where the mismatch comes from. Say the user has stepped to page 5 and addHowToPlayView runs again, for instance to pick up a new close listener, which the comments tell callers to do. The new panel probably shows the layout's default first slide and its default counter, while pageCount is still 5. One forward press then loads howtoplay_06 and shows 06 over Constants.PAGE_MAX. Pages 2 to 5 get skipped, and the counter and image disagreed until that press.

On the very first build pageCount is 1, and the layout's default is probably slide 01 with a matching counter, so a fresh panel probably looks right. But that only works because the XML happens to match the field. Nothing in the Java side enforces it.

The second gap is the arrows. At page 1 the left arrow is still on screen, and pressing it runs backwardPage. That drops the counter to 0, resets it to 1, and does nothing visible. The right arrow does the same on the last page. The user gets no sign of where the ends are.

I want one method that takes a page number and makes it current: clamp it into 1 to Constants.PAGE_MAX, store it in pageCount, load the matching slide, write the counter, and set the arrows. I plan to call it showPage and make it public. Then forwardPage and backwardPage shrink to a bounds check plus a call with pageCount plus or minus one. addHowToPlayView ends with a call for the current pageCount, so a rebuilt panel always draws the page it is tracking. Being public also gives the activity that builds this view a way to open a chosen slide or go back to the first one. The activity holds a HowToPlayView through a getter, so it can reach the method without anything new being exposed.

I could have kept the two methods and copied the arrow handling into each, plus a third copy for the first draw in addHowToPlayView. That would make three copies of the reflection block and its four catch clauses, and they already drift easily. Another option would be to reset pageCount to 1 inside addHowToPlayView. That would fix the mismatch by throwing the user's place away, but the comment there says keeping pageCount is deliberate. Drawing the stored page keeps that intent and makes it true on screen as well.

The arrows need to be reachable outside addHowToPlayView, so the local variables left and right become fields, leftArrow and rightArrow. They are assigned at the same point, with the same findViewById calls and the same click handlers. Every call to addHowToPlayView replaces them together with layout, so they always belong to the panel being shown. For hiding I choose View.INVISIBLE rather than View.GONE. The panel is a RelativeLayout, and other views may well be positioned relative to the arrows. GONE could shift them, while INVISIBLE keeps the space and only hides the arrow and stops it from taking clicks.

The bounds behaviour of forwardPage and backwardPage must stay as it is: a press at an end changes nothing. The old code went one step past, then came back, so pageCount never stayed out of range and nothing was redrawn. The new code checks first, pageCount < Constants.PAGE_MAX for forward and pageCount > 1 for backward, and only then calls showPage. The stored value and the screen stay exactly as they were. The only difference is that these presses can no longer happen through the arrows, since the arrow is hidden at that end. The methods stay public with the same signatures, in case something calls them directly.

The comments have to follow. The one in forwardPage describing the step from 9 to 10 and back to 9 no longer describes anything, so I replace it with a short note that a press on the last slide does nothing. The comment in addHowToPlayView now says that the fresh panel is drawn at the stored page. The javadoc on pageCount, which says it stays between 1 and Constants.PAGE_MAX and that the first forward press loads slide 02, is still true. The comment about the reflection lookup moves into showPage unchanged, and so does the example counter comment. It says page 3 gives 03/09, which matches the 9 the old forward comment used for the last page.

Failure handling keeps its current shape. The four catch clauses still print the stack trace and leave the previous image in place. The counter text is still written after the try. The arrow visibility is set after that, so a missing drawable cannot leave the arrows out of step with pageCount. One new effect is that the reflection now also runs inside addHowToPlayView. If howtoplay_01 did not exist, the constructor would now print a trace. It would not throw, so construction still succeeds as it does today.

showPage clamps its input because it is public. A caller passing 0, a negative number or something above Constants.PAGE_MAX gets the nearest end instead of a failed field lookup and a counter like 00 or 10. Within the class, forwardPage and backwardPage only ever pass in-range values, and addHowToPlayView passes pageCount, which is always in range.

Here are two examples. Under the present lines, with pageCount at 5 and addHowToPlayView called again, the screen probably shows the layout's default slide and counter, and one forward press shows howtoplay_06 and 06/09. Under the new lines, the same call shows howtoplay_05 and 05/09 right away, with both arrows visible. The next forward press shows howtoplay_06 and 06/09. In the second example the user is on page 1 of a fresh panel. Today the left arrow is shown, and pressing it leaves pageCount at 1 and changes nothing. With the new lines the left arrow is invisible from the first draw. A direct call to backwardPage at that point still leaves pageCount at 1 and redraws nothing.

A test should pin down the following. A new panel shows slide 01, the counter 01 over Constants.PAGE_MAX, a hidden left arrow and a visible right arrow. Stepping forward to the last page hides the right arrow, and one more forwardPage leaves pageCount and the text unchanged. Calling addHowToPlayView after moving to a middle page shows that same page and counter. showPage clamps 0 to 1 and anything above Constants.PAGE_MAX to the last page. The close listener is still attached to the rebuilt panel.

@@ -29,6 +29,8 @@
 	 */
 	private int pageCount = 1;
 	private RelativeLayout layout;
+	private ImageView leftArrow;
+	private ImageView rightArrow;
 
 	public RelativeLayout getView() {
 		return parentView;
@@ -53,15 +55,15 @@
 	public void addHowToPlayView() {
 
 		// Clearing first lets a repeat call replace the panel instead of stacking a second copy;
-		// pageCount is left unchanged here.
+		// pageCount is left unchanged here, and the fresh panel is drawn at that page below.
 		parentView.removeAllViews();
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = (RelativeLayout) layoutInflater.inflate(
 				R.layout.how_to_play, null);
-		ImageView left = (ImageView) layout
+		leftArrow = (ImageView) layout
 				.findViewById(R.id.img_how_to_play_arrow_left);
-		left.setOnClickListener(new View.OnClickListener() {
+		leftArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -70,9 +72,9 @@
 			}
 		});
 
-		ImageView right = (ImageView) layout
+		rightArrow = (ImageView) layout
 				.findViewById(R.id.img_how_to_play_arrow_right);
-		right.setOnClickListener(new View.OnClickListener() {
+		rightArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -88,74 +90,69 @@
 		// runs again.
 		close.setOnClickListener(closeListener);
 		parentView.addView(layout);
+		// The inflated layout starts from its own default slide and counter text; draw the
+		// page that pageCount holds so a rebuilt panel and the counter agree.
+		showPage(pageCount);
 
 	}
 	
 	public void forwardPage() {
-		pageCount++;
-		// Past the last slide the counter is pulled back and nothing is redrawn; at 9 a press
-		// makes 10, which resets to 9.
-		if (pageCount > Constants.PAGE_MAX) {
-			pageCount = Constants.PAGE_MAX;
-		} else {
-			/* Build the current page selection string */
-			String buffer = String.format("%02d", pageCount);
-			ImageView page = (ImageView) layout
-					.findViewById(R.id.img_how_to_play_slide);
-			try {
-				// Looks up the generated drawable id by field name, so page 3 gives howtoplay_03;
-				// on a reflection failure the trace is printed and the old image stays, while the
-				// counter text below still updates.
-				page.setImageResource(R.drawable.class
-						.getDeclaredField("howtoplay_" + buffer).getInt(null));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-
-			/* Update the page number text */
-			TextView number = (TextView) layout
-					.findViewById(R.id.textView_how_to_play_slide_number);
-			// With page 3 this gives 03/09.
-			buffer = String.format("%02d/%02d", pageCount, Constants.PAGE_MAX);
-			number.setText(buffer);
-
+		// On the last slide a press does nothing, so pageCount never passes Constants.PAGE_MAX.
+		if (pageCount < Constants.PAGE_MAX) {
+			showPage(pageCount + 1);
 		}
 	}
 	
 	public void backwardPage() {
-		pageCount--;
-		// Below page 1 the counter is reset to 1 and the view is left as it is.
-		if (pageCount < 1) {
-			pageCount = 1;
-		} else {
-			String buffer = String.format("%02d", pageCount);
-			ImageView page = (ImageView) layout
-					.findViewById(R.id.img_how_to_play_slide);
-			try {
-				page.setImageResource(R.drawable.class
-						.getDeclaredField("howtoplay_" + buffer).getInt(null));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-
-			/* Update the page number text */
-			TextView number = (TextView) layout
-					.findViewById(R.id.textView_how_to_play_slide_number);
-			buffer = String.format("%02d/%02d", pageCount, Constants.PAGE_MAX);
-			number.setText(buffer);
-
+		// On page 1 a press does nothing and the view is left as it is.
+		if (pageCount > 1) {
+			showPage(pageCount - 1);
 		}
 	}
+
+	/**
+	 * Shows the given slide and makes it the current page. Values outside 1 to
+	 * Constants.PAGE_MAX are pulled back to the nearest end. The arrow that has no further slide
+	 * in its direction is hidden.
+	 */
+	public void showPage(int page) {
+		if (page < 1) {
+			page = 1;
+		} else if (page > Constants.PAGE_MAX) {
+			page = Constants.PAGE_MAX;
+		}
+		pageCount = page;
+
+		/* Build the current page selection string */
+		String buffer = String.format("%02d", pageCount);
+		ImageView slide = (ImageView) layout
+				.findViewById(R.id.img_how_to_play_slide);
+		try {
+			// Looks up the generated drawable id by field name, so page 3 gives howtoplay_03;
+			// on a reflection failure the trace is printed and the old image stays, while the
+			// counter text below still updates.
+			slide.setImageResource(R.drawable.class
+					.getDeclaredField("howtoplay_" + buffer).getInt(null));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+
+		/* Update the page number text */
+		TextView number = (TextView) layout
+				.findViewById(R.id.textView_how_to_play_slide_number);
+		// With page 3 this gives 03/09.
+		buffer = String.format("%02d/%02d", pageCount, Constants.PAGE_MAX);
+		number.setText(buffer);
+
+		/* Hide the arrow that has nowhere left to go, keeping its space in the layout */
+		leftArrow.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(pageCount < Constants.PAGE_MAX ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 }
